If the regular measure pass throws, this layout falls back to the raw size of each measure spec and only caps the height at 50dp. It ignores the spec mode. With an unspecified spec, as inside a scrolling parent, that size carries no meaning and is often 0, so the layout collapses. With an exact spec, the parent's required height can be cut to 50dp. The fallback should follow the mode instead: honour an exact spec, cap a bounded spec at 50dp, and use sensible sizes when the spec is unspecified. Nothing else about the layout should change.

The fallback in onMeasure runs only when super.onMeasure throws. It reads MeasureSpec.getSize for both dimensions and never looks at MeasureSpec.getMode. The height is cut to DisplayUtils.dpToPx(50.0F) whenever the spec size is larger, and the width is passed through unchanged. Reading the size while ignoring the mode is the cause of the problem. A measure spec is a pair, and the size means something different in each mode.

Under UNSPECIFIED, the parent does not constrain the child. Scrolling containers measure children this way along their scroll axis, and the size part there is commonly 0. The present code then measures the layout 0 pixels high, because a spec height of 0 is not greater than the 50dp value and is kept. A banner-sized view that exists to be seen and touched vanishes completely, which is the worst outcome a fallback could produce. The same holds for the width. An unspecified width spec usually yields 0 and the view is measured 0 wide.

Under EXACTLY, the parent has already decided the size, for example because of match_parent or a fixed dimension. Capping that to 50dp reports a measured height the parent never agreed to. The parent will still lay the view out at its own height, so measured and laid-out sizes disagree. Under AT_MOST, the current behaviour is what the header comment describes: the smaller of the limit and 50dp. That case is correct and should stay as it is.

So height resolves by mode. EXACTLY returns the spec size. AT_MOST returns the minimum of the spec size and the 50dp value. UNSPECIFIED returns the 50dp value itself, treating 50dp as the preferred height rather than only a ceiling. For the width there is no preferred value in the code. EXACTLY and AT_MOST keep returning the spec size, as today. UNSPECIFIED uses getSuggestedMinimumWidth(), the standard View notion of a minimum width, so the view gets at least its background or minWidth instead of 0. I am keeping AT_MOST width at the full limit on purpose. Shrinking it would change the result in a mode that is not broken.

I considered View.resolveSize, which the framework offers for this kind of decision. For the height it would do exactly what I want with 50dp as the desired size. For the width, though, it would shrink an AT_MOST width down to the suggested minimum, which changes current results. Two small private helpers, one per dimension, keep each rule explicit. They also match the file's plain, spelled-out style, and they leave onMeasure short: compute both sizes, then call setMeasuredDimension once. The height helper can be static. The width helper needs the instance for getSuggestedMinimumWidth.

Take an example where 50dp converts to 150px. For a height spec of AT_MOST 300, both the present and the new code give 150. For AT_MOST 100, both give 100. For EXACTLY 300, the present code gives 150 and the new code gives 300. For UNSPECIFIED with size 0, the present code gives 0 and the new code gives 150. For a width spec of UNSPECIFIED 0, the present code gives 0 and the new code gives the suggested minimum width. EXACTLY and AT_MOST widths are unchanged.

Nothing outside onMeasure changes. The touch tracking, the constructor and every other member keep their behaviour. The header comment describes the fallback as a height capped at 50dp, and the inline comment carries the 300px example. Both need rewording so they describe the mode-dependent result, with the example moved next to the height rule it explains.

A test should hand each helper specs built with MeasureSpec.makeMeasureSpec in all three modes. For height it should assert the exact size for EXACTLY, the minimum for AT_MOST on both sides of the 50dp value, and the 50dp value for UNSPECIFIED. For width it should assert the spec size for EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED. The success path, where super.onMeasure does not throw, needs no new case because it is untouched.

@@ -2,8 +2,8 @@
  * Reports a screen view each time a touch gesture starts inside this RelativeLayout, then lets the
  * touch continue as usual. The reported name joins screenName with the ad unit id from screenInfo
  * or with defaultName. It goes both to the blBaseAnalytics tracker and to
- * AnalyticsReporter.logScreen. Measuring is also guarded, falling back to a height capped at 50dp
- * if the parent measure throws.
+ * AnalyticsReporter.logScreen. Measuring is also guarded: if the parent measure throws, the
+ * layout falls back to sizes that follow each measure spec's mode, preferring a height of 50dp.
  */
 package unnamed;
 
@@ -70,16 +70,40 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable e) {
-            // Fall back to the spec size, at most 50dp high
-            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // For example, with a 300px spec and 50dp converting to 150px, the layout is measured
-            // 150px high; a smaller spec height is kept.
-            int height = DisplayUtils.dpToPx(50.0F);
-            if (specHeight > height) {
-                specHeight = height;
-            }
-            setMeasuredDimension(specWidth, specHeight);
+            // Fall back to sizes that respect each spec's mode, preferring a 50dp height
+            int width = fallbackWidth(widthMeasureSpec);
+            int height = fallbackHeight(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    // An exact or bounded width spec gives its full size, as before. An unspecified spec carries
+    // no usable size (often 0), so the suggested minimum width is used instead.
+    private int fallbackWidth(int widthMeasureSpec) {
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return specSize;
+            default:
+                return getSuggestedMinimumWidth();
+        }
+    }
+
+    // The preferred height is 50dp. An exact spec is honoured as given. A bounded spec caps the
+    // preferred height: with a 300px limit and 50dp converting to 150px, the layout is measured
+    // 150px high, while a 100px limit keeps 100px. An unspecified spec gives the 150px itself
+    // rather than its meaningless size.
+    private static int fallbackHeight(int heightMeasureSpec) {
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int preferred = DisplayUtils.dpToPx(50.0F);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(specSize, preferred);
+            default:
+                return preferred;
         }
     }
 
